The home screen loses the user's place too easily. Every update of the home filters makes the web page load again. A refresh blanks the page while new content loads, even when the result is identical. Coming back from another screen always starts the page at its top.

Each content update should load the page at most once, however often the filters update, and identical content should not reload it. The current page should stay readable under the progress bar while loading, and blank only if the filters have changed. Returning to unchanged content should restore the scroll position; different content starts at the top.

The cause of the repeated loads is in onViewModelReady. The homeFilters observer calls observeLoadingState() at the end of every emission, and observeLoadingState registers a new lambda on htmlContent with viewLifecycleOwner. LiveData does not replace an earlier observer with a different one, so the observers pile up until the view's lifecycle is destroyed. Each new observer also receives the current value as soon as it is active, which loads the page again although nothing about the content has changed.

With three homeFilters emissions in one view, three observers are attached to htmlContent. One finished state then calls webView.loadHtml three times, and one loading state loads about:blank three times. If I register the observer once, next to the homeFilters observer instead of inside it, the same finished state leads to at most one loadHtml call.

One consequence is that content no longer waits for the first homeFilters emission. I think that is right, because the two LiveData objects are separate inputs and the page does not read the filter list. I still register homeFilters first, so when both values are ready, the strip is updated and the filters are saved before the page is handled. This relies on htmlContent being a stable property of the view model rather than a getter that builds a new LiveData on each read, which it probably is but should be checked.

The second problem is the loading branch, which always replaces the page with about:blank. That makes sense when there is nothing to show yet, but during a refresh it removes a page that is still perfectly readable. I want a finished page to survive the loading state, with loadingBar visible as it is today, and the web view to change only when a finished state brings something different.

Keeping the page unconditionally would be wrong in one case. If the filters change while the view is alive, the strip shows the new filters while the page still belongs to the old ones. So I remember the latest filter list and clear the permission to keep the page when a later emission differs. I compare against a copy made with toList(), so a list that is mutated in place and emitted again is still recognised as changed. The first emission has nothing to compare with and therefore does not count as a change.

The order of the two LiveData objects matters here. The filter change may arrive before the loading state, in which case the loading branch blanks the page. It may also arrive after the loading state, and then that branch has already kept the old page. In the second case the filters observer has to blank the page itself, and it can tell by checking whether loadingBar is visible. I do not blank on a filter change alone, because if no loading state followed, nothing would bring the page back.

For identical content I compare the new HTML with the HTML that the web view shows and skip loadHtml when they are equal, since a load throws the reader back to the top. This comparison has a trap. The URL listener leaves other links alone, so the web view can leave the home page without any content update. Today the next finished state brings the home page back, and that has to stay true. The else branch of the listener therefore clears the remembered HTML, so the next finished state loads the page even if its text is the same as before. The listener is probably called only for links that the user follows; if it also fired for loadHtml itself, the comparison would never match, which is worth checking.

The third problem is coming back from another screen. The Back button and the routed links navigate away, and onDestroyView tears the view down while the navigation library normally keeps the fragment instance on the back stack. The new web view knows nothing of the old offset. A plain field in the fragment is enough to carry the position over, and onDestroyView is the last moment at which the old web view can still be asked for scrollY and contentHeight.

Restoring the offset is harder than saving it, because loadHtml only starts a load. Calling scrollTo directly afterwards would act on a page without any height. A WebViewClient with onPageFinished would be the textbook answer, but addUrlListener probably installs a client of its own, and setting a second one would replace it and break link routing. I prefer a Runnable posted on the web view that waits until contentHeight has reached the value it had when the user left. Equal HTML laid out at the same width should reach that height again. A blank page cannot satisfy the condition by accident, because a page that was scrolled is taller than the viewport.

Suppose the user leaves with scrollY at 1800 and contentHeight at 2400. Today the recreated view loads the same HTML and stays at offset 0. With the new behaviour, a first check may find contentHeight at 0 and schedule another one 50 milliseconds later. Once contentHeight is 2400, scrollTo(0, 1800) runs and the stored position is cleared. If the returned HTML differs, the position is dropped before any check and the page starts at the top.

The waiting has to be bounded. Twenty checks at 50 millisecond intervals give the page about a second, after which it simply stays at the top as it does now. If scrollY is already different from 0 when a check runs, the user has started scrolling, and the stored position is discarded rather than pulling the page away from them.

Leaving again during that wait needs care too. The pending Runnable must be removed in onDestroyView, because it reads getBinding(), which is probably not usable after the view is gone. At offset 0 I do not overwrite a position that is still waiting, so a quick second trip to the filters screen does not lose it. If nothing is waiting, offset 0 simply means there is nothing to store.

I keep the position in memory only. A new fragment instance, for instance after process death, starts at the top as it does today; saving the offset in a Bundle would also need some identity for the HTML, and the text itself can be too large for saved state. The dependency injection code refers to HomeFragment only as a type, and neither its constructor nor any overridden signature changes, so nothing has to follow there.

Tests should pin down that several homeFilters emissions followed by one finished state give one loadHtml call, and that an equal finished state gives none. They should check that a loading state keeps a finished page when the filters are equal and loads about:blank when they differ, in both arrival orders. For the position, recreating the view with equal HTML should end at the old offset, recreating it with different HTML should end at 0, and following an ordinary link before an equal finished state should still load the home page.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from a horizontal strip of the user's home filters and a web view that
  * shows HTML content from the shared view model. Each emission of homeFilters updates the strip,
- * the empty title and the back button, saves the filters through the view model and then observes
- * htmlContent for the web view. Links whose URL contains certain words are routed to other
- * destinations instead of opening in the page. Pull-to-refresh runs through HomeRefreshCallback. A
+ * the empty title and the back button and saves the filters through the view model. htmlContent is
+ * observed once per view: a page stays up while the next one loads, unless the filters changed, and
+ * its scroll position is restored when the user comes back from another screen. Links whose URL
+ * contains certain words are routed to other destinations instead of opening in the page.
+ * Pull-to-refresh runs through HomeRefreshCallback. A
  * scroll listener switches the refresh gesture on and off, and the same listener is removed when
  * the view is destroyed.
  */
@@ -36,6 +38,18 @@
         FilterListAdapter(ContentViewType.HOME) { findNavController().navigate(ViewIds.filters) }
     }
 
+    /** HTML that the web view shows, null while it shows anything else */
+    private var shownHtml: String? = null
+
+    /** Whether the page may stay up while the next one loads */
+    private var keepPage = false
+
+    /** Home filters of the latest emission, null before the first one */
+    private var shownFilters: List<Any?>? = null
+
+    /** Where the user left the page, null when there is no position to restore */
+    private var readingPosition: ReadingPosition? = null
+
     /**
      * Lazy, so the instance added in onBindingReady is the same one removed in onDestroyView.
      */
@@ -51,6 +65,26 @@
         }
     }
 
+    /**
+     * Scrolls to [readingPosition] as soon as the page is as tall as it was when the user left it.
+     */
+    private val scrollRestorer = object : Runnable {
+        var attemptsLeft = 0
+
+        override fun run() {
+            val position = readingPosition ?: return
+            val webView = getBinding().webView
+            val laidOut = webView.contentHeight >= position.contentHeight
+            // A user who has already started to scroll is not pulled away.
+            if (webView.scrollY == 0 && !laidOut && --attemptsLeft > 0) {
+                webView.postDelayed(this, RESTORE_INTERVAL_MS)
+                return
+            }
+            if (webView.scrollY == 0 && laidOut) webView.scrollTo(0, position.scrollY)
+            readingPosition = null
+        }
+    }
+
     override fun onBindingReady(binding: WebScreenBinding) {
         binding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.listView.adapter = homeAdapter
@@ -62,7 +96,11 @@
                 it.contains("Timetable") -> findNavController().navigate(ViewIds.timetable)
                 it.contains("News") -> findNavController().navigate(ViewIds.news)
                 it.contains("Poster") -> findNavController().navigate(ViewIds.poster)
-                else -> return@addUrlListener
+                else -> {
+                    // The web view leaves the home page, so the next content has to be loaded.
+                    shownHtml = null
+                    return@addUrlListener
+                }
             }
         }
         binding.refreshLayout.viewTreeObserver.addOnScrollChangedListener(scrollListener)
@@ -74,6 +112,14 @@
     override fun onDestroyView() {
         // Removes the listener from the view tree observer before the view is torn down.
         getBinding().refreshLayout.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        val webView = getBinding().webView
+        webView.removeCallbacks(scrollRestorer)
+        // At offset 0 a position that still waits to be restored is kept for the next view.
+        shownHtml?.takeIf { webView.scrollY > 0 }?.let {
+            readingPosition = ReadingPosition(it, webView.scrollY, webView.contentHeight)
+        }
+        shownHtml = null
+        keepPage = false
         super.onDestroyView()
     }
 
@@ -85,35 +131,64 @@
             // Switches the title view's visibility on whether the filter list is empty.
             setEmptyVisibility(filters.isEmpty())
             getBinding().backButton.isActivated = filters.isNotEmpty()
+            val currentFilters = filters.toList()
+            if (shownFilters != null && shownFilters != currentFilters) {
+                // The page belongs to the old filters; a load that already runs blanks it now.
+                keepPage = false
+                if (getBinding().loadingBar.visibility == View.VISIBLE) showBlankPage()
+            }
+            shownFilters = currentFilters
             // Every emission is saved back through the view model, even when the list did not
             // change.
             viewModel.saveFilters(filters)
-            // Called on every emission of homeFilters.
-            observeLoadingState()
-        }
+        }
+        // Outside the observer above, so that each view observes the content only once.
+        observeLoadingState(viewModel)
     }
 
     /**
      * Observe [ListViewModel.htmlContent] and display the result
      * in the [WebView].
-     * If the result is still loading, "about:blank" will be loaded instead.
+     * If the result is still loading, a page for the current filters stays up; without one,
+     * "about:blank" will be loaded instead.
      * Shows a progress bar while loading.
      */
-    private fun observeLoadingState() = viewModel.htmlContent.observe(viewLifecycleOwner) { state ->
+    private fun observeLoadingState(viewModel: ListViewModel) = viewModel.htmlContent.observe(viewLifecycleOwner) { state ->
         if (state.isLoading) {
-            // While content is loading, a blank page replaces the previous page and the progress
-            // bar shows.
-            getBinding().webView.loadUrl("about:blank")
+            if (!keepPage) showBlankPage()
             getBinding().loadingBar.visibility = View.VISIBLE
         } else {
             getBinding().loadingBar.visibility = View.GONE
-            // The finished HTML is loaded with a null second argument.
-            getBinding().webView.loadHtml(state.content, null)
+            // Equal HTML is not loaded again, because a load goes back to the top of the page.
+            if (state.content != shownHtml) {
+                // The finished HTML is loaded with a null second argument.
+                getBinding().webView.loadHtml(state.content, null)
+                shownHtml = state.content
+                // Only the page that the user left gets its position back.
+                readingPosition = readingPosition?.takeIf { it.html == state.content }
+                scrollRestorer.attemptsLeft = RESTORE_ATTEMPTS
+                getBinding().webView.post(scrollRestorer)
+            }
+            keepPage = true
         }
     }
 
     private fun setEmptyVisibility(empty: Boolean) {
         getBinding().titleView.visibility = empty.toVisibility()
+    }
+
+    private fun showBlankPage() {
+        getBinding().webView.loadUrl("about:blank")
+        shownHtml = null
+    }
+
+    /** Scroll offset and content height of the web view when the user left the page [html] */
+    private class ReadingPosition(val html: String, val scrollY: Int, val contentHeight: Int)
+
+    private companion object {
+        /** Number of times the page height is checked before the page stays at its top */
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_INTERVAL_MS = 50L
     }
 
     class HomeRefreshCallback(
